The recapitulation test with a lower amount of 0 and an empty upper amount only checks that the June record's row appears. If an empty upper amount made the dialog drop the period as well, the September record would be printed, the totals would double, and the test would still pass. Both print tests should prove the same thing: the June record is printed with its totals and nothing outside the period is. The period bound should also be tested right at its edge, not only by a record months away.

The class has two tests that open the recapitulation dialog from the warehouse menu, fill article 94001 and the period 01.06 to 30.06 of GODINA, press Štampa and read the text of the newest PDF whose name starts with Rek_Zap_po_artiklu_. Setup inserts two tpromc records with identical figures: brpromc 941 dated 15 June and brpromc 942 dated 15 September. The first test checks four things: the title, the June row "941 94001 15.06.GODINA Rekap artikal", the totals line "U K U P N O  10.00 100.00 120.00 20.00", and the absence of "942 94001".

The second test sets w_iznosod to 0.0 and clears w_iznosdo. Its only assertion is that the June row appears. That assertion cannot tell a correct print apart from a print that lost its other filters too. An empty amount field is exactly the kind of input that can send a dialog down a different path when it builds its query. If that path left out the period condition, the PDF would hold both 941 and 942 rows and the totals would read 20.00 200.00 240.00 40.00. The June row would still be there, so the test would pass. The scenario the test exists for would then be broken without anyone noticing.

So the weakness is in the test itself. The second case checks much less than the first, although the expected output is the same: the same article, the same period, and an amount filter that by design excludes nothing here. The figures are 100 and 120, and a lower bound of 0 with no upper bound passes them. Every check from the first test therefore applies to the second as well.

I could paste the four assertions into the second test. That would leave two copies that must stay in step whenever the data changes, and the data is about to change. I would rather have one private static method, assertOnlyTheJuneRecord, that holds the whole expectation: title, June row, totals equal to the June record alone, and no row of any record outside the period. Both tests call it. The first test's checks move into it unchanged, so nothing is loosened there. The second test gains the title, the totals and the exclusions. The totals comment moves with the check and says why it matters: every inserted record has quantity 10 and positive values, so any extra record in the print would raise the totals.

The other gap is the period boundary. The September record is two and a half months past the upper date. It only catches a print that ignores the upper date of the period or misses it by months. It does not catch an upper bound that is off by a day, for example one taken as the start of the following day or compared in a way that lets the next calendar day in. I want a third record with the same figures dated GODINA-07-01, the day after datumdo, with brpromc 943. The helper then also asserts that "943 94001" is absent. For a correct dialog this changes nothing in either PDF, because 1 July lies outside 01.06 to 30.06 and the totals stay 10.00 100.00 120.00 20.00.

I considered a record from June of the previous year to pin the year part of the comparison as well. That would need arithmetic on GODINA, and this file only ever concatenates GODINA into strings or passes it as a parameter. I am not certain of its type, so I leave that out. A record on 31 May would test the lower edge. The upper edge is where an inclusive date turns into an exclusive timestamp, so I keep to the 1 July record and do not widen the data further.

The inserted record uses the same zap statement as the other two, with the same siftrg SKL, GODINA, sifprom 9404 and redbr 1. Only brpromc differs, so it cannot collide with 941 or 942 on any key made of those columns. Cleanup already deletes every tpromc row of poduzece 1 with siftrg SKL, so the new row is removed both after each test and at the start of setup. The comment in data() says the early clean() keeps rows left by a failed run from adding to the printed totals, and that stays true.

Here are two example outputs under the new checks. For a correct print, the text holds the title, "941 94001 15.06.GODINA Rekap artikal" and "U K U P N O  10.00 100.00 120.00 20.00", and neither "942 94001" nor "943 94001". The first test passes as it does today, and the second now also passes on the stronger checks. For a dialog whose empty-upper-amount path drops the period, the second test today sees the June row and passes. Under the new checks it finds "942 94001" and "943 94001", and totals of 30.00 300.00 360.00 60.00 instead of the expected line, so it fails at the totals assertion with the PDF text as the message.

A dialog that included the upper day by comparing against the following midnight would print the 1 July row in both tests. Today neither test notices that. With the new record, both fail on the totals line first, and the absent-row check for 943 stands behind it.

The header comment at the top of the file says setup puts two records into tpromc, one in June and one in September. That becomes false, so it has to name the three records and say that both tests check the whole printed result against the June record alone. The edt comment in the second test still says the lower amount of 0 and the empty upper amount must not filter out the June record, and it stays. At the new call in the second test, a short comment says what the stronger check adds: an empty upper amount may drop only that bound, and the period still applies.

Nothing about how the dialog is opened, filled or pressed changes. The t0 taken before the press, the newestPdf call, and the deletion of the PDF in finally all stay as they are. The helper only reads the text and uses the same assertTrue and assertFalse calls, with the text as the message, so a failure still shows the whole printed content.

@@ -1,7 +1,8 @@
 /*
  * Tests the price-change recapitulation by opening it from the warehouse menu, filling an article
  * and a June period, pressing Štampa and reading the text of the newest matching PDF. Setup puts
- * one article and two of its price-change records into tpromc, one in June and one in September.
+ * one article and three of its price-change records into tpromc, one in June, one on 1 July and
+ * one in September. Both tests check the whole printed result against the June record alone.
  * Cleanup deletes them. A background thread that closes print dialogs runs from setup until
  * cleanup interrupts it.
  */
@@ -48,6 +49,9 @@
 		sql(con, zap, SKL, GODINA, 941, ART, Date.valueOf(GODINA + "-06-15"));
 		// Dated 15 September, outside the June period, so it must not be printed.
 		sql(con, zap, SKL, GODINA, 942, ART, Date.valueOf(GODINA + "-09-15"));
+		// Dated 1 July, the day after the period ends, so it must not be printed either. It pins
+		// the upper date as inclusive of 30 June only, which the September record cannot.
+		sql(con, zap, SKL, GODINA, 943, ART, Date.valueOf(GODINA + "-07-01"));
 	}
 
 	@AfterEach
@@ -73,12 +77,7 @@
 		String pdf = newestPdf("Rek_Zap_po_artiklu_", t0);
 		try {
 			String text = pdfText(pdf);
-			assertTrue(text.contains("Rekapitulacija zapisnika o promjeni cijena"), text);
-			assertTrue(text.contains("941 94001 15.06." + GODINA + " Rekap artikal"), text);
-			// The totals of the single June record: quantity 10.00, old value 100.00, new value
-			// 120.00 and difference 20.00.
-			assertTrue(text.contains("U K U P N O  10.00 100.00 120.00 20.00"), text);
-			assertFalse(text.contains("942 94001"), text);
+			assertOnlyTheJuneRecord(text);
 		} finally {
 			// Deleted in finally so the PDF is removed even when an assertion fails.
 			new File(pdf).delete();
@@ -102,9 +101,26 @@
 		String pdf = newestPdf("Rek_Zap_po_artiklu_", t0);
 		try {
 			String text = pdfText(pdf);
-			assertTrue(text.contains("941 94001 15.06." + GODINA + " Rekap artikal"), text);
+			// An empty upper amount must drop only that bound: the period still applies, so the
+			// 1 July and September records stay out and the totals are those of the June record.
+			assertOnlyTheJuneRecord(text);
 		} finally {
 			new File(pdf).delete();
 		}
 	}
+
+	/**
+	 * Checks that the printed recapitulation holds the June record and nothing else: the title,
+	 * its row, totals equal to its figures alone and no row of the records dated outside the period.
+	 */
+	private static void assertOnlyTheJuneRecord(String text) {
+		assertTrue(text.contains("Rekapitulacija zapisnika o promjeni cijena"), text);
+		assertTrue(text.contains("941 94001 15.06." + GODINA + " Rekap artikal"), text);
+		// The totals of the single June record: quantity 10.00, old value 100.00, new value
+		// 120.00 and difference 20.00. Every record has the same positive figures, so any other
+		// record in the print would raise them.
+		assertTrue(text.contains("U K U P N O  10.00 100.00 120.00 20.00"), text);
+		assertFalse(text.contains("942 94001"), text);
+		assertFalse(text.contains("943 94001"), text);
+	}
 }
